While a poster's images and QR code are still downloading, the drawable paints nothing in their place, so the poster shows holes until every fetch finishes. An image that has failed past the retry limit leaves a hole for good. The same happens before any model is set. Callers should be able to choose a placeholder colour, so that each pending or failed image and QR code shows a block of that colour, shaped to the element's corner radius. Callers that set no colour should see exactly what they see today.

The drawable already has a spot meant for this: `drawImg` calls `drawLoading(viewRect)` whenever `getBitmap` returns null or a recycled bitmap. `draw` also calls it with a default-sized `ViewRect` while `posterModel` is null. The method body is empty and it takes no canvas, so it cannot paint anything. As a result, an image element whose key is in `downingBitmapList`, or whose failure count in `bitmapDownErrTimesMap` is above `MAX_ERROR_TIMES`, leaves an empty area. The header comment says so: nothing is painted in an image's place until it arrives.

I am filling in that existing hook rather than adding a new path. Both callers that need a placeholder already go through `drawLoading`, so the natural change is to give it a canvas and the element's corner radius and let it paint a block. An alternative would be a fixed loading drawable or icon passed in from outside. That needs sizing and scaling rules for every element shape, and the file has no resource of its own to use. A plain colour block drawn with `drawRoundRect` matches how `drawColor` already paints colour bars, and it fits any element size.

The option has to be opt-in. The pager creates these drawables and sets the QR string, model and refresh listener, but no placeholder. That caller must keep getting an empty area. So I store the colour as a nullable `Integer`, with null meaning draw nothing. I do not use a sentinel int such as transparent, because then zero would mean something special. A setter taking an `@ColorInt int` turns the option on, and a separate clearing method turns it back off. Both call `invalidateSelf()` so a change shows up on the next frame rather than waiting for the next fetch to finish. `ColorInt` comes from androidx.annotation, which the file already imports from, so only the import line is new.

I give the placeholder its own `Paint` instead of reusing `paint`. The comment in `drawColor` explains why: `paint` is reset to opaque black after each colour block because `drawBitmap` takes its alpha from that paint. If the placeholder colour were set on `paint`, a later image in the same pass could come out faded, and I would have to repeat the reset in a second place. A dedicated anti-aliased fill paint avoids that coupling.

Inside `drawLoading` I return early when no colour is set, and also when the rect has zero or negative width or height, since there is nothing sensible to fill. Otherwise I build the same kind of `RectF` that `drawColor` builds from x, y, x + w and y + h, and draw it with the corner radius as both radii. In `drawImg` the call becomes `drawLoading(canvas, viewRect, corner)`, so a rounded image gets a rounded placeholder of the same shape. This applies to QR codes as well, because the QR element goes through `drawImg` with its own corner. In the null-model branch of `draw` I pass the canvas and a corner of 0, which fills the `DEF_WIDTH` by `DEF_HEIGHT` square at the origin that the intrinsic size reports in that state.

Here is a concrete case. Take an image element at x 40, y 300, width 200, height 100, corner 12, and a placeholder colour of light grey. On the first draw, `getBitmap` adds the key to `downingBitmapList`, starts the fetch and returns null. Today nothing appears at that spot. With the option set, a grey rounded rectangle from (40, 300) to (240, 400) with radius 12 appears. When the fetch finishes and the list is empty, `checkAllBitmapDownloaded` sets `isAllBitmapDownloaded` to true and invalidates. The next draw clears the canvas to white with SRC mode, and then `getBitmap` returns the cached bitmap, which is drawn over the same bounds. So the grey block does not linger underneath.

Now suppose that image fails four times. After the fourth failure its count is 4, which is greater than `MAX_ERROR_TIMES` of 3, so `getBitmap` returns null for good. Today the element stays blank on every later draw. With the option, each draw first clears to white and then paints the grey block there. The failed image is marked by a stable block rather than by nothing. That is also why the task covers failed images and not only pending ones: `drawImg` cannot tell the two apart, and I do not think it needs to.

One subtlety concerns translucent colours. After `setPosterModel` finds an image element, `isAllBitmapDownloaded` stays false until no fetch is pending, and `draw` skips the white clear. If the host redraws the drawable onto the same canvas during loading, a translucent placeholder would be painted over itself and could deepen with each pass. I considered painting with a SRC transfer mode to replace the pixels outright, but that interacts badly with anti-aliased rounded edges and with whatever lies beneath in the host's canvas. Documenting that an opaque colour works best is the honest and simpler answer. The default-off behaviour is untouched either way.

There are some edge cases where nothing changes. An image element with an empty URL still returns at the top of `drawImg` before `drawLoading`. A QR element with an empty `qrCodeBase64Str` is still skipped in `draw`. Both stay blank even with a placeholder set, because they describe missing content rather than content still on its way. When `checkContext` fails, `getBitmap` returns null and the placeholder is drawn. That is harmless, since the host is going away.

The header comment has to change, because it currently states that nothing is painted until images arrive. I reword it to say the place stays empty, whether pending or permanently failed, unless a placeholder colour is set, in which case a block of that colour fills the element's bounds. The new fields get short comments explaining why the paint is separate and that null means off. The `isAllBitmapDownloaded` comment and the rest of the header, including the caching and invalidation description, stay accurate as they are.

Caller compatibility holds. Nobody outside this class calls `drawLoading`, since it is private, so changing its parameters is safe. The public methods used by the pager keep their names and signatures. The new setter and clear method are additions only. The intrinsic size, opacity and the order of drawing elements are unchanged. The placeholder is drawn exactly where an image would be drawn in that order, so later elements such as text over an image still paint on top of it.

A test should pin down several things. With no colour set, drawing a model with a pending image leaves that element's pixels as they were, which checks the default. With a colour set, the pixels inside the element's bounds take that colour while the fetch is pending. After a successful load and the resulting redraw, those pixels come from the bitmap and not the placeholder. After the failure count passes the limit, the placeholder appears on every draw following the white clear. With a corner radius, a pixel at the very corner of the bounds stays white while the centre is filled. Calling the clear method and redrawing returns to the empty behaviour. With a null model, the default square is filled with the colour.

@@ -2,7 +2,9 @@
  * A Drawable that paints a poster described by a CustomizePoster model: text, remote images,
  * colour blocks and a base64 QR code, each at its own x, y, width and height. Elements are drawn
  * in the order setPosterModel sorts them into. Images are fetched on the first draw that needs
- * them, and nothing is painted in their place until they arrive. Once no fetch is pending, the
+ * them. Until they arrive, or for good once they have failed too often, their place is left empty
+ * unless a placeholder colour is set, in which case a block of that colour, cut to the element's
+ * corner radius, fills the element's bounds. Once no fetch is pending, the
  * drawable invalidates itself and notifies the OnRefreshListener, so the next draw uses the bitmap
  * cache. Bitmaps and failure counts are kept per URL, or under one fixed key for the QR code,
  * across model changes.
@@ -24,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -79,6 +82,16 @@
 
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * Paints the placeholder block. It is kept apart from paint, whose colour is reset to opaque
+     * black so that drawBitmap does not pick up a translucent alpha.
+     */
+    private Paint placeholderPaint;
+    /**
+     * The colour of the block drawn where an image or QR code has no bitmap to draw, or where the
+     * default square stands while no model is set. Null, the default, draws nothing there.
+     */
+    private Integer placeholderColor;
     private CustomizePoster posterModel;
     private String qrCodeBase64Str;
     /**
@@ -101,6 +114,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -112,7 +128,7 @@
             ViewRect viewRect = new ViewRect(null);
             viewRect.w = DEF_WIDTH;
             viewRect.h = DEF_HEIGHT;
-            drawLoading(viewRect);
+            drawLoading(canvas, viewRect, 0);
             return;
         }
 
@@ -189,8 +205,8 @@
         Bitmap bitmap = getBitmap(viewRect, url, corner, isQrCode);
 
         if (bitmap == null || bitmap.isRecycled()) {
-            // 绘制加载中
-            drawLoading(viewRect);
+            // 绘制加载中（未加载完成或已多次失败）
+            drawLoading(canvas, viewRect, corner);
         } else {
             canvas.save();
             canvas.translate(viewRect.x, viewRect.y);
@@ -203,8 +219,19 @@
         }
     }
 
-    private void drawLoading(ViewRect viewRect) {
-
+    private void drawLoading(Canvas canvas, ViewRect viewRect, int corner) {
+        // 未设置占位色时不绘制任何内容
+        if (placeholderColor == null) {
+            return;
+        }
+        if (viewRect.w <= 0 || viewRect.h <= 0) {
+            return;
+        }
+        placeholderPaint.setColor(placeholderColor);
+        RectF rectF = new RectF(viewRect.x, viewRect.y,
+                viewRect.x + viewRect.w,
+                viewRect.y + viewRect.h);
+        canvas.drawRoundRect(rectF, corner, corner, placeholderPaint);
     }
 
     private Bitmap getBitmap(ViewRect viewRect, String imgUrl, int corner, boolean isQrCode) {
@@ -465,6 +492,25 @@
         this.qrCodeBase64Str = qrCodeBase64Str;
     }
 
+    /**
+     * Fills images and QR codes that have no bitmap to draw, whether still loading or failed past
+     * the retry limit, with a block of the given colour cut to the element's corner radius. An
+     * opaque colour works best: while images are pending the canvas is not cleared between
+     * draws, so a translucent block could deepen with each pass.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        this.placeholderColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the default of drawing nothing where a bitmap is missing.
+     */
+    public void clearPlaceholderColor() {
+        this.placeholderColor = null;
+        invalidateSelf();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
